The write test of benchmarkDB reports only the total elapsed time and the average speed, so one long database stall looks the same as evenly slow writes. After the elapsed time, also print how long the slowest single write took and which message it was.

The write loop takes a start time before the first message, calls writeMessage for each one and reads the clock again when all are done. Everything printed from that is an aggregate: the elapsed time, and a rate derived from it. Suppose 5000 writes take 250 ms. The report is an elapsed time of 250 and a speed of 20000.0, whether each write costs 0.05 ms or one of them blocks for 180 ms and the rest are quick. For a database those are very different problems, and the figures to separate them are never collected.

I want one further figure, the slowest write and its position in the run. With the stall at the 3127th message, the elapsed line still says 250 and is followed by "slowest write: 180.0 ms, message 3127 of 5000". The position helps tell a slow first write, probably warm-up, from a stall in the middle. Keeping every duration for percentiles would say more, but it needs storage that grows with the requested count, while a running maximum needs only a few local variables.

Millisecond readings, as used for the total, are too coarse for one write, so I use System.nanoTime. I read it once at the end of each pass and compare it with the previous reading, which costs one extra clock call per message instead of two. The figure therefore also covers setting the id fields before the call, just as the elapsed time does. The extra call falls inside the timed loop, but should be negligible beside a database write. The existing lines keep their text and their order relative to each other.

With a count of 0 the loop body never runs, so there is no slowest write and I leave the new line out. On a tie the earlier message is kept, because only a strictly longer time replaces it. A test should pin down that a log facility which delays one known write gets that message number reported with at least that delay, that a single write reports message 1 of 1, and that a count of 0 prints no slowest write.

@@ -334,6 +334,11 @@
                     final byte[] messageStrBytes =
                         ELTAsciiUtilityFunctions.asciiStringToBytes(messageStr);
                     startTime = System.currentTimeMillis();
+                    // The clock is read once per write; the time since the previous reading is
+                    // what the current write has taken.
+                    long previousNanos = System.nanoTime();
+                    long slowestNanos = -1;
+                    long slowestWrite = 0;
                     for (long index = 0; index < numberOfWrites; index++)
                     {
                         // Pre-increment gives consecutive ids starting one above the last stored
@@ -356,11 +361,24 @@
                                 null,
                                 0,
                                 0);
+                        final long currentNanos = System.nanoTime();
+                        if (currentNanos - previousNanos > slowestNanos) {
+                            slowestNanos = currentNanos - previousNanos;
+                            slowestWrite = index + 1;
+                        }
+                        previousNanos = currentNanos;
                     }
                     endTime = System.currentTimeMillis();
                     long timePassed = endTime - startTime;
                     UtilityFunctions.writeln(
                             writer, outputTag + "elapsed time: " +  timePassed + "");
+                    // Without any write, e.g. "-write 0", there is no slowest one to report.
+                    if (slowestWrite > 0) {
+                        UtilityFunctions.writeln(
+                                writer, outputTag + "slowest write: " +
+                                slowestNanos / 1000000.0 + " ms, message " +
+                                slowestWrite + " of " + numberOfWrites);
+                    }
                     // Rate is writes × 1000 / elapsed ms, e.g. 5000 writes in 250 ms gives
                     // 20000.0; when the loop takes under a millisecond the division is skipped and
                     // the value stays writes × 1000.
